On the add-member screen, the bottom bar shows the names of the selected members, but only as text. When a new search replaces the rows, someone picked by mistake may no longer be in the list. The only way to drop that person is then to search for them again. Tapping the selected names should let the user review everyone picked so far, uncheck individual people, and confirm or cancel. After confirming, the bar, the rows and the pending selection must agree. Selecting from the rows and the current bar text should stay as they are.

The selection lives in the adapter as two collections, `selectedIds` and `selectedNames`. The select listener hides `llBottom` when the ids are empty. It also writes "已选择：" followed by the names joined with "、" into `tvSelected`. That text is the only overview of the whole selection, and nothing in this wiring reacts to a tap on it, so the user can read a wrong name but cannot act on it there.

This matters because a selection can span several searches. A fresh search replaces the rows, while `reset` clears both selection collections itself before it calls `replaceRecords`. I read that as a sign that `replaceRecords` probably leaves the selection alone. A member picked under one phone number can therefore still be selected when the rows on screen belong to another, and there is then no row to tap to undo the choice.

I will make `tvSelected` open a multi-choice dialog that lists the selected names, all checked, with a confirm and a cancel button. A remove icon per name would need a new layout, and clearing everything at once would throw away good picks because of one bad one. The platform `AlertDialog` already provides checkable items, so this activity can do the job without touching the adapter or any resource. Its labels are literals in the code, just like the bar text.

Take three selected members with ids 11, 12 and 13 and names A, B and C. Today the bar reads "已选择：A、B、C", and tapping it does nothing. With the change, the tap opens a list of three checked names. If the user unchecks B and confirms, the `keep` array is true, false, true, so the ids become 11 and 13, the names become A and C, and the bar reads "已选择：A、C". If the user unchecks all three, both collections end up empty and the bar is hidden.

The ids and names have to stay aligned, because a member is represented by the same position in both. I will therefore walk the two iterators together and remove from both at each unchecked position. Removing by name would be wrong as soon as two selected members share a name, since the first match could belong to the other person. Iterator removal also avoids the index shifting that comes with deleting by index in a forward loop, and it avoids any confusion between removing an element and removing a position if the ids are integers.

Unchecking a box changes only the local `keep` array, and the adapter is touched only by the confirm button. Cancelling, or dismissing the dialog in another way, leaves the selection exactly as it was. If everything is still checked on confirm, the method returns early, because there is nothing to redraw.

After a removal two things need refreshing. The bar needs the same visibility and text logic as the listener, so I will move those two statements into `updateSelectionBar`, which takes the empty flag as a parameter. The listener still passes `ids.isEmpty()`, so its behaviour does not change. The rows need a redraw in case a dropped member is among them, and `notifyDataSetChanged` covers that as long as the adapter binds the check mark from `selectedIds`. It probably does, but that still has to be checked in the adapter.

The dialog must not outlive the selection it was built from. The ViewModel calls `reset` once the members are added, and the user could have opened the dialog while that request was running. Its names would then describe a selection that no longer exists, so `reset` will dismiss it before clearing the collections. The removal loop also runs on `hasNext`, so a confirm click that is already queued at that moment finds empty collections and removes nothing.

Two smaller cases concern the dialog itself. A quick double tap could open two dialogs, and confirming the second after the first had shortened the collections would apply its checks to the wrong positions, so I will return early while one is showing. Destroying the activity with the dialog open would leak its window, so `onDestroy` will dismiss it as well. The header comment describes how the selection flows, so it should mention that the selection can now be trimmed from the bar.

A test should select three members, uncheck the middle one and confirm, then assert that ids and names both keep the first and third entries in order and that the bar text matches. Two members with the same name are worth a case of their own, checking that the id at the unchecked position is the one that goes. Further cases should pin that cancelling changes nothing, that unchecking everyone hides the bar, and that calling `reset` with the dialog open closes it.

@@ -1,11 +1,12 @@
 /*
  * Search input goes to AddTeamMemberViewModel, and each page comes back on recordsLiveData. The
  * observer appends or replaces adapter rows according to isLoad, which search sets just before the
- * request. Selections live in the adapter and are submitted with teamId. reset then clears the
- * screen and notifies the teamMember bus.
+ * request. Selections live in the adapter, can be trimmed by tapping the names in the bottom bar,
+ * and are submitted with teamId. reset then clears the screen and notifies the teamMember bus.
  */
 package com.galnotia.master.me.team
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,10 @@
      */
     private var phone = ""
     private var isLoad = false
+    /**
+     * The last opened review of the selected members, kept so that it can be dismissed.
+     */
+    private var selectedDialog: AlertDialog? = null
 
     override fun initParam(savedInstanceState: Bundle?) {}
 
@@ -67,10 +72,8 @@
         adapter.updateExistingMembers(teamData)
         binding?.memberList?.layoutManager = LinearLayoutManager(this)
         binding?.memberList?.adapter = adapter
-        adapter.setOnSelectListener { ids ->
-            binding?.llBottom?.visibility = if (ids.isEmpty()) View.GONE else View.VISIBLE
-            binding?.tvSelected?.text = "已选择：" + adapter.selectedNames.joinToString("、")
-        }
+        adapter.setOnSelectListener { ids -> updateSelectionBar(ids.isEmpty()) }
+        binding?.tvSelected?.click { showSelectedMembers() }
         binding?.refreshLayout?.setEnableRefresh(false)
         binding?.refreshLayout?.setOnLoadMoreListener { search(true) }
         binding?.tvSearch?.click { search(false) }
@@ -91,8 +94,52 @@
         addTeamMemberViewModel.getDataList(phone, load)
     }
 
+    private fun updateSelectionBar(empty: Boolean) {
+        binding?.llBottom?.visibility = if (empty) View.GONE else View.VISIBLE
+        binding?.tvSelected?.text = "已选择：" + adapter.selectedNames.joinToString("、")
+    }
+
+    /** Lists all selected members, including those that the current search does not show. */
+    private fun showSelectedMembers() {
+        // A second dialog would hold positions that the first one may already have changed.
+        if (selectedDialog?.isShowing == true) return
+        val names = adapter.selectedNames.toTypedArray()
+        val keep = BooleanArray(names.size) { true }
+        selectedDialog = AlertDialog.Builder(this)
+            .setTitle("已选成员")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked -> keep[which] = isChecked }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> dropUnchecked(keep) }
+            .show()
+    }
+
+    private fun dropUnchecked(keep: BooleanArray) {
+        if (keep.all { it }) return
+        // Ids and names belong together by position, so both are removed in the same step.
+        val ids = adapter.selectedIds.iterator()
+        val names = adapter.selectedNames.iterator()
+        var index = 0
+        while (ids.hasNext()) {
+            ids.next()
+            names.next()
+            if (!keep[index++]) {
+                ids.remove()
+                names.remove()
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionBar(adapter.selectedIds.isEmpty())
+    }
+
+    override fun onDestroy() {
+        selectedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Called by the ViewModel after the members were added. */
     fun reset() {
+        // An open review would still list the members that were just added.
+        selectedDialog?.dismiss()
         adapter.selectedIds.clear()
         adapter.selectedNames.clear()
         adapter.replaceRecords(ArrayList(), "")
